The intro tests take the sound setting at the application's word. They check that soundsAreOff() flips, but never that game sounds actually fall silent, or come back when the box is unchecked. Nor do they check that the music choice reaches the shared preferences a new start reads, or that the choices survive a fresh start of the intro.

The sound-to-resource table lives inside job 1. An enum value without an entry shows up as an index error, and a stale extra entry goes unnoticed. The settings tests should pin what the player hears.

Job 1 builds a local array of four raw resources indexed by SoundsID ordinal. It plays each id through SoundPoolManager and asserts that the shadow pool played the matching resource. That is the only place in the class where sounds are proven audible. Job 3 switches sounds off and on through the checkbox, but its only checks are app.soundsAreOff() turning true and then false and the sounds box showing checked when the settings reopen. A SoundPoolManager that ignored the setting entirely would pass job 3 unchanged, so the feature the settings screen exists for is untested.

The same holds for music persistence at the level of storage. Job 1 writes MUSIC_OFF into the PREFERENCES_GENERAL preferences and shows that a new start then creates no player. Job 3 shows that the checkbox flips app.musicIsOff() and pauses the player, and that reopening the settings shows the boxes checked. No test connects those two halves. Nothing asserts that the checkbox writes the preference job 1 relies on, or that a new start after using the checkbox stays silent. The method name says "remember them", but the remembering is only checked inside one running activity.

The array in job 1 has its own awkwardness, and its comment admits it. A fifth SoundsID value makes raw[4] throw ArrayIndexOutOfBoundsException, which says nothing about a missing table entry. The opposite drift is silent. If the enum had three values, the fourth entry would never be read and the loop would pass. Since the other tests now need the same table, it has to leave job 1 anyway.

So I move the four resources into a class constant, SOUND_RAWS, in the same order and with a comment saying it is indexed by ordinal. The play-and-check loop becomes one helper, assertSoundsHeard(boolean heard), that every test can call. The helper first asserts that SoundsID.values().length equals SOUND_RAWS.length, with a message naming the rule. It then clears the shadow pool's record with clearPlayed(), plays each id through SoundPoolManager.getInstance().playSound(id.ordinal()), and asserts with assertEquals that wasResourcePlayed matches the expected flag. As before, the sound's name is the failure message.

Clearing is what makes the negative case meaningful. ShadowSoundPool remembers every resource played for the life of the pool. After job 1 or any earlier call in the same test has played punch, asking later whether punch was played would say yes even if the newest call did nothing. With the record cleared, a false result really means the last call produced no sound.

A helper is better than copying the loop into job 3 and a new test. Copying would repeat the ordinal indexing in three places, each needing the same caveat. A shared constant with one length check keeps the table and the enum tied together in one spot. I keep assertEquals with a boolean rather than two separate helpers for on and off. The loop is identical in both cases and only the expectation differs.

In job 1 the loop collapses to assertSoundsHeard(true) under the existing comment. The check is the same for the current table, and the length assertion makes it stricter. After the restart with MUSIC_OFF written, I also call assertSoundsHeard(true). Turning music off should leave game sounds alone, and nothing checks that the two settings are independent today.

In job 3 I add several checks. After the music box is ticked, the test asserts that the preferences hold MUSIC_OFF as true, read with a default of false. The file and key are the ones job 1 writes, so the checkbox path and the start-up path meet. After the sounds box is ticked, assertSoundsHeard(false) checks that the game really goes quiet. After leaving the settings and returning to the mission buttons, the same call checks that silence outlasts the settings fragment. At the end, once music is unchecked, the preference reads false. Reading with default false covers both a stored false and a removed key, so I am not pinning which of the two the settings code does. Once sounds are unchecked, assertSoundsHeard(true) shows they come back. None of the existing assertions in job 3 move or loosen. The new ones sit between them.

The remaining gap gets its own test, job3b_settingsOffSurviveANewStartOfTheIntro. It starts the intro, opens the settings, ticks both boxes and exits. Following job 1's pattern, it clears players so only a player made by the new start would count, then calls startIntro() again. It asserts that players is empty, the mission buttons are shown, and no sound is heard. In the settings it asserts both boxes show checked. Finally it unticks sounds and checks they are heard again, so the test does not pass merely because the pool is broken after a restart.

I deliberately do not untick music in that new test. Job 3's comment says unchecking resumes the same player. When the intro started with music off there is no player to resume, and whether one is created then is settings code I would first have to read. Asserting it here would be guessing. The in-memory sound flag probably survives the second start anyway, because both starts likely share one application object. The sound half of the test therefore mainly guards the restart path of SoundPoolManager. The music half is the one that depends on stored preferences.

Two examples show the difference. Suppose playSound ignored soundsAreOff(). Today job 3 passes, because it only checks the flag. With the new lines, assertSoundsHeard(false) fails on the first id with its name as the message, since wasResourcePlayed returns true after the clear. Or suppose a fifth SoundsID is added without a resource. Today job 1 dies with ArrayIndexOutOfBoundsException at index 4. With the new lines it fails on "one raw resource per SoundsID", expected 5 but was 4, before any sound is played.

The class comment still says jobs 1 to 4 and still says sounds are checked through the shadow of SoundPoolManager's pool, and both stay true. The only new Robolectric call is clearPlayed on ShadowSoundPool, which is already imported. The preference reads use Context, ApplicationAS.PREFERENCES_GENERAL and MUSIC_OFF exactly as job 1 writes them, so no import is needed.

@@ -23,6 +23,29 @@
 /** Jobs 1-4: the intro activity. */
 public class IntroJobsTest extends JobTestBase {
 
+    /**
+     * The raw resource of each game sound, indexed by SoundsID ordinal, so its order must follow
+     * the enum. assertSoundsHeard checks that the table and the enum have the same length.
+     */
+    private static final int[] SOUND_RAWS = {R.raw.punch, R.raw.blunt1, R.raw.knife1, R.raw.stepstone_4};
+
+    /**
+     * Plays every game sound through SoundPoolManager and checks, for each, whether the pool
+     * played its resource. The pool's record is cleared first, so that only these calls count.
+     * The sound's name is the failure message.
+     */
+    private void assertSoundsHeard(boolean heard) {
+        // A missing entry would otherwise surface as an ArrayIndexOutOfBoundsException, and an
+        // extra one would go unnoticed.
+        assertEquals("one raw resource per SoundsID", SoundsID.values().length, SOUND_RAWS.length);
+        ShadowSoundPool pool = soundPool();
+        pool.clearPlayed();
+        for (SoundsID id : SoundsID.values()) {
+            SoundPoolManager.getInstance().playSound(id.ordinal());
+            assertEquals(id.name(), heard, pool.wasResourcePlayed(SOUND_RAWS[id.ordinal()]));
+        }
+    }
+
     @Test
     public void job1_startLoadsSoundsPlaysMusicUnlessOffAndShowsMissions() throws Exception {
         startIntro();
@@ -33,15 +56,7 @@
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
         // every game sound was loaded under its id and plays
-        ShadowSoundPool pool = soundPool();
-        // Indexed by SoundsID ordinal, so its order must follow the enum; an enum value beyond
-        // these four entries fails with an ArrayIndexOutOfBoundsException.
-        int[] raw = {R.raw.punch, R.raw.blunt1, R.raw.knife1, R.raw.stepstone_4};
-        for (SoundsID id : SoundsID.values()) {
-            SoundPoolManager.getInstance().playSound(id.ordinal());
-            // The sound's name is the failure message.
-            assertTrue(id.name(), pool.wasResourcePlayed(raw[id.ordinal()]));
-        }
+        assertSoundsHeard(true);
         // with music off (as the settings store it) a new start plays nothing
         intro.getSharedPreferences(ApplicationAS.PREFERENCES_GENERAL, Context.MODE_PRIVATE).edit()
                 .putBoolean(ApplicationAS.MUSIC_OFF, true).commit();
@@ -51,6 +66,8 @@
         startIntro();
         assertTrue(players.isEmpty());
         assertTrue(shown(R.id.buttonMission0));
+        // music off leaves the game sounds on
+        assertSoundsHeard(true);
     }
 
     @Test
@@ -77,8 +94,13 @@
         tap(R.id.checkBoxMusic);
         assertFalse(music.isPlaying());
         assertTrue(app.musicIsOff());
+        // The choice is stored where a new start reads it (see job1).
+        assertTrue(intro.getSharedPreferences(ApplicationAS.PREFERENCES_GENERAL, Context.MODE_PRIVATE)
+                .getBoolean(ApplicationAS.MUSIC_OFF, false));
         tap(R.id.checkBoxSounds);
         assertTrue(app.soundsAreOff());
+        // Switching sounds off silences every game sound, not only the flag.
+        assertSoundsHeard(false);
 
         AudioManager audio = (AudioManager) intro.getSystemService(Context.AUDIO_SERVICE);
         SeekBar bar = view(R.id.seekBarMusicVolume);
@@ -92,6 +114,8 @@
 
         tap(EXIT);
         assertTrue(shown(R.id.buttonMission0));
+        // Leaving the settings keeps the sounds off.
+        assertSoundsHeard(false);
         tap(R.id.imageViewSettings); // the boxes show what was remembered
         assertTrue(((CheckBox) view(R.id.checkBoxMusic)).isChecked());
         assertTrue(((CheckBox) view(R.id.checkBoxSounds)).isChecked());
@@ -100,8 +124,32 @@
         // Unchecking music resumes the same player rather than creating a new one.
         assertTrue(music.isPlaying());
         assertFalse(app.musicIsOff());
+        assertFalse(intro.getSharedPreferences(ApplicationAS.PREFERENCES_GENERAL, Context.MODE_PRIVATE)
+                .getBoolean(ApplicationAS.MUSIC_OFF, false));
         tap(R.id.checkBoxSounds);
         assertFalse(app.soundsAreOff());
+        assertSoundsHeard(true);
+    }
+
+    @Test
+    public void job3b_settingsOffSurviveANewStartOfTheIntro() {
+        startIntro();
+        tap(R.id.imageViewSettings);
+        tap(R.id.checkBoxMusic);
+        tap(R.id.checkBoxSounds);
+        tap(EXIT);
+        // players is cleared so that only a player made by the new start would count.
+        players.clear();
+        startIntro();
+        assertTrue(players.isEmpty());
+        assertTrue(shown(R.id.buttonMission0));
+        assertSoundsHeard(false);
+        tap(R.id.imageViewSettings); // the boxes show what was chosen before the new start
+        assertTrue(((CheckBox) view(R.id.checkBoxMusic)).isChecked());
+        assertTrue(((CheckBox) view(R.id.checkBoxSounds)).isChecked());
+        // The sounds come back after the new start, so the silence above is the setting's doing.
+        tap(R.id.checkBoxSounds);
+        assertSoundsHeard(true);
     }
 
     @Test
